Attributes on an audit source identification element are recognised by local name alone. An attribute from a foreign namespace that happens to be called "code" overwrites the element's real code, and any other foreign attribute aborts the read with an unchecked exception. Foreign-namespace attributes should be kept with the object as unknown attributes and never touch its own fields. A name the element itself does not define should still be refused, but as an UnmarshallingException, so callers handling unmarshalling failures see it.

The method that handles attributes compares only attribute.getLocalName() with the names it knows. The local name drops the prefix and the namespace, so two attributes that XML treats as different look the same here. The object already has a place for attributes that are not its own, the map returned by getUnknownAttributes(), but today only the listed names reach it. Anything else throws before the call to XMLHelper.unmarshallToAttributeMap, so a map meant for unknown attributes never receives one.

Two inputs show this. Take an element with code="1" and ext:code="9", where ext is bound to some other namespace. Both attributes enter the "code" branch, and whichever is processed last wins, so getValues().getCode() may well end up as 9. Now take code="1" and ext:region="north". The second attribute matches nothing and the read ends in an IllegalArgumentException with the text "Unknown attribute: region". With the new check the first element keeps 1 as its code and holds ext:code in the map. The second reads without error, with ext:region in the map and the code still 1.

The check belongs before the name comparisons, because a foreign attribute must not reach any of the setters. An early return after storing it in the map does that and leaves the chain of names as it stands. The alternative is to put the namespace test in the final else branch, but that only rescues names like region and leaves ext:code overwriting the real value. Testing the namespace in every branch would work, but it repeats one condition six times.

What counts as foreign needs some care. An attribute written without a prefix has no namespace even when its element has one, so a missing namespace has to mean that the attribute is the element's own. I treat an empty string the same way, since a DOM tree built by hand can carry one. Some senders probably qualify the attributes with the element's own prefix, and those are accepted today by local name, so they must go on filling the fields. I therefore compare against the namespace of xmlObject.getElementQName(). I prefer that to the attribute's owner element, which is null for an Attr not attached to anything.

A name that is the element's own but not listed, such as Code with a capital, is a different matter. It is a mistake in the message and should still be refused. The exception type is wrong, though: the method declares UnmarshallingException, and an unexpected child element already raises it, while a bad attribute escapes as an unchecked exception past any handler written for the declared one. I switch the type and keep the message text. Code that catches IllegalArgumentException specifically for this case would notice, so that is worth checking for. AuditLib registers this unmarshaller under the type's default element name, and that registration needs nothing new.

Listed attributes continue to be stored both in their field and in the map. The duplication looks odd, but whatever writes these objects back out may depend on it, so I leave it alone. The comments do need attention: the one describing the unchecked exception becomes false, and the one saying that only the listed names reach the map call should say that it means the element's own names.

Tests should pin down ext:code beside code in both processing orders, with the code staying at the unprefixed value. They should also cover a foreign name with no counterpart ending up in the map, a listed name qualified with the element's own namespace still filling its field, and an unprefixed Code raising UnmarshallingException with the text "Unknown attribute: Code".

@@ -1,7 +1,8 @@
 /*
  * Fills an AuditSourceIdentificationType during OpenSAML unmarshalling. Coded value attributes go
  * into the object returned by getValues(), the two source identifier attributes go to their own
- * setters, and audit source type code children are added one at a time.
+ * setters, and audit source type code children are added one at a time. Attributes from a foreign
+ * namespace are extensions: they are kept in the unknown-attributes map and fill no field.
  */
 package com.lanbelor.audit.transition.unmarshaller;
 
@@ -18,11 +19,16 @@
 
     /**
      * The four coded value names are written through getValues(), so the built object must already
-     * hold a values object. Names are matched exactly, so for example "Code" falls to the unknown
-     * branch.
+     * hold a values object. Names are matched exactly, so for example "Code" is refused as unknown.
+     * Only the element's own attributes are matched by name; see isExtensionAttribute.
      */
     protected void processAttribute(XMLObject xmlObject, Attr attribute) throws UnmarshallingException {
         AuditSourceIdentificationType cType = (AuditSourceIdentificationType) xmlObject;
+        if (isExtensionAttribute(xmlObject, attribute)) {
+            // The local name may equal one of the names below, so this has to come first.
+            XMLHelper.unmarshallToAttributeMap(cType.getUnknownAttributes(), attribute);
+            return;
+        }
         if (attribute.getLocalName().equals("code")) {
             cType.getValues().setCode(attribute.getValue());
         } else if (attribute.getLocalName().equals("codeSystemName")) {
@@ -36,12 +42,12 @@
         }else if (attribute.getLocalName().equals("AuditSourceID")) {
             cType.setAuditSourceId(attribute.getValue());
         }else {
-            // An unlisted attribute name throws an unchecked IllegalArgumentException rather than
-            // an UnmarshallingException.
-            throw new IllegalArgumentException("Unknown attribute: " + attribute.getLocalName());
+            // The element defines no such attribute, so it is refused in the same way as an
+            // unexpected child element.
+            throw new UnmarshallingException("Unknown attribute: " + attribute.getLocalName());
         }
-        // Reached only for the six listed names, so each of these values is kept twice: in its
-        // field and in the unknown-attributes map.
+        // Reached only for the element's own six listed names, so each of these values is kept
+        // twice: in its field and in the unknown-attributes map.
         XMLHelper.unmarshallToAttributeMap(cType.getUnknownAttributes(), attribute);
 
     }
@@ -57,4 +63,17 @@
             throw new UnmarshallingException("The type: " + childXMLObject.getClass().getName() + " is unknown to AuditSourceIdentificationType");
         }
     }
+
+    /**
+     * Tells whether the attribute comes from a namespace other than that of the element being
+     * filled. An attribute without a namespace belongs to the element itself, and so does one that
+     * is qualified with the element's own namespace.
+     */
+    private boolean isExtensionAttribute(XMLObject xmlObject, Attr attribute) {
+        String namespace = attribute.getNamespaceURI();
+        if (namespace == null || namespace.length() == 0) {
+            return false;
+        }
+        return !namespace.equals(xmlObject.getElementQName().getNamespaceURI());
+    }
 }
